The full snapshot squeezes many values into narrow fields: the player count and per-player bomb counts and range into one byte, the bomb, explosion and item counts into 16 bits, and every bomb, explosion and item coordinate into one byte. A value that does not fit is silently cut down, and the client gets a corrupted snapshot with no hint why. I want an opt-in strict mode, chosen when the full parser is built, that fails loudly on such a value and names the field. Existing callers and the wire format must stay as they are.

The parser writes the model into a SmartBuffer in a fixed order, and most fields are narrower than the Java values behind them. The player count goes through `putByte(players.length)`. Each player's `getTotalBombs()`, `getBombs()` and `getRange()` also go through `putByte`. The bomb, explosion and item counts go through `putShort`. The bomb, explosion and item coordinates, and the explosion arm lengths `getTop()`, `getBtm()`, `getLft()` and `getRgt()`, are cast with `(byte)` before they are written. None of these values is checked. A model that grows beyond what the layout allows still produces a snapshot, but the snapshot is wrong.

Take a bomb at x = 200 on a wide map. Today `(byte)b.getX()` becomes -56, and the client places the bomb at a position that does not exist. Or take a game with 40000 live items. `putShort(items.length)` probably stores -25536, or whatever the low 16 bits read as. The reader then loops the wrong number of times and misreads everything after it, including the game-finish flag. Nothing on the writing side reports either case. The damage only shows up later on the client, far from its cause.

I want to keep the format exactly as it is, because the client reader and the change stream depend on it. Widening the fields would be the bigger fix, but it is a protocol change and out of scope. So the feature is detection. In an opt-in mode, a value that cannot be represented in its field makes `parse` throw an `IllegalStateException`. The message names the field and gives the value, for example "bomb x does not fit into int8: 200.0". The existing two-argument constructor is the only one ModelParser uses, and it delegates with checking off. That caller keeps producing byte-for-byte the same output and never sees a new exception. A new three-argument constructor takes a `boolean checkRanges`, which is stored in a final field.

I considered clamping out-of-range values instead of throwing. A clamped coordinate is still a wrong coordinate, and a clamped count makes the reader skip real entries, so the snapshot is still corrupt, only more quietly. Throwing is the honest choice for a mode whose purpose is to catch these cases. Changing the default behaviour for everyone would also be wrong. A caller whose reader treats some of these bytes as unsigned could start failing on snapshots that work today.

That signedness question affects where I put the bounds. I check against `Byte.MIN_VALUE`..`Byte.MAX_VALUE` and `Short.MIN_VALUE`..`Short.MAX_VALUE`, because those are the values a Java cast keeps unchanged. If the reader turns out to decode some counts or coordinates as unsigned, the strict mode rejects values from 128 to 255 that would have survived the trip. I still need to check the reader before I turn strict mode on by default anywhere. Since the mode is opt-in, the conservative signed range is the safe starting point.

For the helpers I write two private methods, `checkInt8` and `checkInt16`. They are named after the layout's own field types and take a `double` value and a field description. I use `double` because I do not want to assume the exact numeric types of `getX()`, `getMx()`, `getTotalBombs()` and the rest. The file only ever casts or passes them on. Any int, long or float widens to double implicitly, so the checks compile whatever those getters return. The cost is that the value prints with a trailing ".0" in the message, which is acceptable. The helpers are void and sit next to the unchanged put calls, so the writes themselves do not change.

Every call site wraps its checks in `if(checkRanges)`. With checking off, not even the message strings are built. The per-player messages concatenate the player ID, and the snapshot path should stay as cheap as it is today when the feature is unused. The class Javadoc gets a sentence about the strict mode, and the new constructor documents what the flag does.

One small thing in the bomb section needs fixing for the check to mean anything. The count is written from `bombs.length`, but the loop iterates a fresh `model.getBombs()` call. If those two arrays ever differed, a checked count would describe one array while the writes described another. The loop now iterates `bombs`, the same local the length came from, as the explosion and item loops already do. For an unchanged model this writes the same bytes as before.

I leave the team section alone. The IDs go through `putInts`, and how that writes its own length is up to SmartBuffer, not to this parser. I also leave `putInt` fields and the float fields alone, since they carry their Java values in full. The explosion ID and item ID come from the mapper as ints and are written as int32, so they cannot overflow here either. The bomb time is cast to int. Whether that can lose information depends on what `getTime()` returns, and it is not one of the narrow layout fields this task is about.

An exception in strict mode leaves the buffer partly written: everything before the offending field is already in it. A caller that opts in has to discard the buffer rather than send it. I document this on the constructor. Validating the whole model in a first pass would avoid the partial buffer, but it would duplicate every getter call and the whole section order. A half-written buffer that the caller was already told to drop is a fair price for keeping the checks next to the writes they guard.

Tests should cover the following. With the two-argument constructor, a model with a coordinate of 200 still serialises and writes -56 at that position, which proves the default is untouched. With strict mode on, the same model throws `IllegalStateException`, and the message contains "bomb x" and the value. The boundaries need their own cases: a coordinate of 127 and a count of 32767 pass, while 128 and 32768 throw. So do -128 and -129 on the lower side. A player count of 128 should throw with "player count" in the message. A normal small model should produce identical bytes with strict mode on and off.

To trace one input through both versions: a model with two players, one bomb at (5, 7) and no explosions or items writes the same sequence in either mode, and strict mode passes every check because all values sit well inside their ranges. The same model with the bomb moved to (130, 7) writes the byte -126 for x when checking is off. With checking on, it throws at "bomb x" after the bomb count has already been written.

@@ -11,15 +11,27 @@
 /**
  * Writes a complete snapshot of the model in the section order given by the layout comment below.
  * It does not touch the change parser's queues.
+ * Optionally it checks that every value fits the narrow field the layout gives it.
  */
 public class ModelFullParser {
 
 	private Model model;
 	private ModelParserIDMapper idmap;
+	private final boolean checkRanges;
 	
 	public ModelFullParser(Model model, ModelParserIDMapper idmap) {
+		this(model, idmap, false);
+	}
+
+	/**
+	 * @param checkRanges if true, {@link #parse(SmartBuffer)} throws an IllegalStateException when a count,
+	 * coordinate or other value does not fit its int8 or int16 field, instead of silently writing a
+	 * truncated value. The buffer is then partly written and must be discarded.
+	 */
+	public ModelFullParser(Model model, ModelParserIDMapper idmap, boolean checkRanges) {
 		this.model = model;
 		this.idmap = idmap;
+		this.checkRanges = checkRanges;
 	}
 	/*
 	 * Content structure:
@@ -135,6 +147,9 @@
 
 		Player[] players = model.getPlayers();
 		// The player count is a single byte, as in the layout.
+		if(checkRanges) {
+			checkInt8(players.length, "player count");
+		}
 		buffer.putByte(players.length);
 		for(Player player : players) {
 			buffer.putInt(player.getID());
@@ -145,6 +160,11 @@
 			buffer.putInt(player.getYY());
 			buffer.putFloat(player.getVx());
 			buffer.putFloat(player.getVy());
+			if(checkRanges) {
+				checkInt8(player.getTotalBombs(), "total bombs of player " + player.getID());
+				checkInt8(player.getBombs(), "bombs of player " + player.getID());
+				checkInt8(player.getRange(), "range of player " + player.getID());
+			}
 			buffer.putByte(player.getTotalBombs());
 			buffer.putByte(player.getBombs());
 			buffer.putFloat(player.getSpeed());
@@ -204,19 +224,38 @@
 */
 
 		Bomb[] bombs = model.getBombs();
+		if(checkRanges) {
+			checkInt16(bombs.length, "bomb count");
+		}
 		buffer.putShort(bombs.length);
-		for(Bomb b : model.getBombs()) {
+		// Iterate the same array whose length was just written.
+		for(Bomb b : bombs) {
+			if(checkRanges) {
+				checkInt8(b.getX(), "bomb x");
+				checkInt8(b.getY(), "bomb y");
+			}
 			buffer.putByte((byte)b.getX());
 			buffer.putByte((byte)b.getY());
 			buffer.putInt((int) b.getTime());
 		}
 		
 		Explosion[] expls = model.getExplosions();
+		if(checkRanges) {
+			checkInt16(expls.length, "explosion count");
+		}
 		buffer.putShort(expls.length);
 		for(Explosion e : expls) {
 			// The shared mapper gives the same explosion the same ID here and in later change
 			// messages.
 			int id = idmap.getExplosionID(e);
+			if(checkRanges) {
+				checkInt8(e.getMx(), "explosion mx");
+				checkInt8(e.getMy(), "explosion my");
+				checkInt8(e.getTop(), "explosion top");
+				checkInt8(e.getBtm(), "explosion btm");
+				checkInt8(e.getLft(), "explosion lft");
+				checkInt8(e.getRgt(), "explosion rgt");
+			}
 			buffer.putInt(id);
 			buffer.putByte((byte)e.getMx());
 			buffer.putByte((byte)e.getMy());
@@ -232,9 +271,16 @@
 		
 		
 		Item[] items = model.getItems();
+		if(checkRanges) {
+			checkInt16(items.length, "item count");
+		}
 		buffer.putShort(items.length);
 		for(Item item : items) {
 			int id = idmap.getItemID(item);
+			if(checkRanges) {
+				checkInt8(item.getX(), "item x");
+				checkInt8(item.getY(), "item y");
+			}
 			buffer.putInt(id);
 			buffer.putByte(ModelParserUtilities.item2byte(item));
 			buffer.putByte((byte)item.getX());
@@ -254,4 +300,22 @@
 			buffer.putInt(model.getTimeToRestart());
 		}
 	}
+
+	/**
+	 * Throws if the value cannot be written to an int8 field without changing it.
+	 */
+	private void checkInt8(double value, String field) {
+		if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalStateException(field + " does not fit into int8: " + value);
+		}
+	}
+
+	/**
+	 * Throws if the value cannot be written to an int16 field without changing it.
+	 */
+	private void checkInt16(double value, String field) {
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalStateException(field + " does not fit into int16: " + value);
+		}
+	}
 }
